The featured categories grid on the home page always shows every configured category, so a screen with little room cannot offer a shorter one. Let the host cap the number of tiles, both when it creates the adapter and later while the grid is showing, and let it ask how many categories are held back. The last category must still close a shortened grid, because the home page treats the last tile specially. Names, icons, lookups and item ids must all refer to the same category. A cap below one should be rejected with IllegalArgumentException. Without a cap nothing changes.

Today the size of the grid is simply the size of the name array: getCount returns names.length and nothing can make it smaller. Whoever builds the adapter passes a Resources object and gets every category in the array. If the home page wants a compact grid, its only choices are to edit the string array, which removes categories for good, or to clip the view from outside, which hides whatever falls at the bottom.

The obvious move is to return a smaller number from getCount and stop there. That fails because of what the last tile means. The home page fragment compares a position with getCount() - 1 and reads getCategory(position).name, so the final tile has its own role. Cutting the tail off would put an ordinary category in that place and give it the wrong behaviour when tapped.

So a shortened grid has to leave out categories from just before the end and keep the final one. With a cap of n, the first n - 1 positions show the first n - 1 categories, and the last position shows the last category in the array. The fragment's comparison then stays correct without any change on its side, because getCount() - 1 is still the position of the closing tile.

That breaks an assumption the present code makes everywhere: that a grid position is also an index into names and the icon arrays. getCategory uses names[position], getView uses names[position] for the text and primaryIcons[position] or secondaryIcons[position] for the picture. Once the two numbers can differ, every one of those reads needs the translated index. Missing one would pair a name with another category's icon, so I want the translation in a single small method, toCategoryIndex, that all of them go through.

The rule in that method is short: if the position equals getCount() - 1, the index is names.length - 1, otherwise it is the position itself. Without a cap getCount() is names.length, so the special case gives back the position it was handed and the mapping is the identity. I like that there is no separate branch for the uncapped case, since that is the path every present user takes.

Take a name array of ten entries. Under the present lines getCount gives 10, position 4 gives names[4], and position 9 gives names[9]. With a cap of 5, getCount gives 5, positions 0 to 3 still give the first four names, and position 4 gives names[9]. The categories at indices 4 to 8 are held back, so the hidden count is 5.

A second example uses primaryIcons, which holds five entries, together with five names and a cap of 3. Position 0 draws R.mipmap.primary and position 1 draws R.mipmap.primary_2_junior, exactly as now. Position 2 draws primaryIcons[4] under names[4], where the present code would draw primaryIcons[2] under names[2]. Text and picture move together because both read the same local index.

I considered copying the names and icons into shorter arrays instead. The icon arrays are final fields, and a cap that can be raised again would need the full data kept beside the short copy anyway. Translating the position leaves the arrays and the map alone, and changing the cap means changing one int. It also leaves the constructor's filling of the map as it is, so raising the cap needs no second trip to the resources.

It is also tempting to let getView take its icon from getCategory now that both need the index. I leave that alone. The map is keyed by display name, and its own comment says two equal names leave one entry holding the later icon. getView reads the icon by index today, so switching it to the map would change the picture for an array with repeated names, and that has nothing to do with a cap.

The cap should be settable at construction and afterwards. The one-argument constructor stays and delegates with SHOW_ALL, which is Integer.MAX_VALUE, so Math.min in getCount always picks names.length for it. The fragment's call with getResources() compiles and behaves as before. The setter calls notifyDataSetChanged so an attached grid redraws, and it does nothing when the value is unchanged, which avoids a pointless refresh.

A cap of zero or less has no sensible meaning here, since the closing tile has to survive. I reject it with an IllegalArgumentException in both entry points through one shared check. In the setter the check runs before the field is touched, so a bad value leaves the grid as it was. A cap of 1 is legal and shows only the closing category. A cap at or above the array length is the same as having none.

getItemId deserves a decision too. It returns the position today, and if it kept doing so, the closing category's id would change each time the cap changed. Returning the category index instead gives each category one id whatever the cap is: with ten names the closing tile has id 9 whether five or ten tiles are drawn. Uncapped, the id equals the position, so a click listener that uses it gets today's value.

One edge I accept is a position past the end of a capped grid. Uncapped, getCategory still runs off the array and throws as it does now. Capped, a position such as 6 in the five-tile example would resolve to a held-back category. A grid only asks for positions below getCount(), so this probably never happens, and a bounds check that exists solely for the capped case would add noise. The hidden count lets the host decide whether tapping the closing tile should expand the grid or do something else.

Tests should pin the uncapped adapter first: count, names and ids equal to the array, and a hidden count of zero. Then a cap below the length should keep the leading names, put the last name at getCount() - 1, and match the icon drawn there in each environment. Raising the cap on the same instance should bring the missing categories back in order and notify observers once. Setting the same cap again should notify nobody, and zero should throw while leaving the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid adapter of featured home-page categories. Their names come from a string array and
  * their icons from one of two fixed icon arrays, and AppConfig.environment picks both. The
- * constructor picks the pair once and fills a map from name to FeaturedCategory. getView and
- * getCategory then index the same names array by position, so positions, names and icons stay
- * aligned. Views are recycled through a ViewHolder stored as the row's tag.
+ * constructor picks the pair once and fills a map from name to FeaturedCategory. The grid can be
+ * capped to a number of tiles; the last category still closes a capped grid, and the categories
+ * just before it are held back. getView, getCategory and getItemId first turn the grid position
+ * into an index of the names array, so positions, names and icons stay aligned. Views are recycled
+ * through a ViewHolder stored as the row's tag.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
 
@@ -27,6 +29,11 @@
 
 public class FeaturedCategoriesAdapter extends BaseAdapter {
     /**
+     * Tile cap that never holds a category back; the one-argument constructor uses it.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
      * Icons for the JiaYi environment; entry i belongs to the i-th name, so the name array used
      * there must not be longer than these five entries.
      */
@@ -42,8 +49,22 @@
      * icon, and getCategory returns that entry for both positions.
      */
     private final Map<String, FeaturedCategory> categoriesByName;
+    /**
+     * Most tiles the grid may show, the closing one included; never below one.
+     */
+    private int maxVisible;
 
     public FeaturedCategoriesAdapter(Resources res) {
+        this(res, SHOW_ALL);
+    }
+
+    /**
+     * @param maxVisible most tiles to show, at least one, or {@link #SHOW_ALL}
+     * @throws IllegalArgumentException if maxVisible is below one
+     */
+    public FeaturedCategoriesAdapter(Resources res, int maxVisible) {
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
         categoriesByName = new HashMap<>();
         primaryIcons = new int[]{R.mipmap.primary,
                 R.mipmap.primary_2_junior,
@@ -81,7 +102,48 @@
     }
 
     @Override public int getCount() {
-        return names.length;
+        return Math.min(names.length, maxVisible);
+    }
+
+    /**
+     * Changes how many tiles the grid may show and refreshes it if the value is new. Raising the
+     * cap brings held back categories in again at their usual places.
+     *
+     * @param maxVisible most tiles to show, at least one, or {@link #SHOW_ALL}
+     * @throws IllegalArgumentException if maxVisible is below one
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories the cap currently holds back; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return names.length - getCount();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+    }
+
+    /**
+     * Turns a grid position into an index of the names and icon arrays. The last tile always stands
+     * for the last category, since the home page treats that tile specially; every other tile has
+     * the same index as its position.
+     */
+    private int toCategoryIndex(int position) {
+        if (position == getCount() - 1) {
+            return names.length - 1;
+        }
+        return position;
     }
 
     @Override public Object getItem(int position) {
@@ -91,11 +153,12 @@
     public FeaturedCategory getCategory(int position) {
         // Looks up through the name, which works because the map was filled from this same names
         // array in the constructor.
-        return categoriesByName.get(names[position]);
+        return categoriesByName.get(names[toCategoryIndex(position)]);
     }
 
     @Override public long getItemId(int position) {
-        return position;
+        // The index, unlike the position, stays the same for a category when the cap changes.
+        return toCategoryIndex(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,15 +172,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(names[position]);
+        int index = toCategoryIndex(position);
+        holder.name.setText(names[index]);
         switch (AppConfig.environment) {
             case JiaYi:
-                holder.icon.setImageResource(primaryIcons[position]);
+                holder.icon.setImageResource(primaryIcons[index]);
                 break;
 
             case Jerry:
             case TengFei:
-                holder.icon.setImageResource(secondaryIcons[position]);
+                holder.icon.setImageResource(secondaryIcons[index]);
                 break;
         }
 
